The interstitial adapter reports its show event under a session id, but nothing else it reports about that show does. A click reads the ad's ecpm info again and builds its session id a second time. The click event itself goes out without any session id. Closing the ad, finishing the video and skipping it are not reported at all. As a result, reports cannot tell a watched ad from a skipped one, and a click may not line up with its exposure. Every event of one show should be reported and tracked under the session id that the show was recorded with.

The listener built in createListener handles each callback on its own. onInterstitialFullShow calls getShowEcpm on the ad. From that it takes the request id as showId, maps the network names to a platform and reads the pre-ecpm. It then calls resolveSessionId(platform, showId), records the exposure with the risk tracker and reports "onAdShow" through reportAdEventInternal with that id. onInterstitialFullClick does most of this again from scratch. It first reports "onAdClicked" through reportAdEvent, which takes no session id. Then it reads getShowEcpm again, maps the platform again, calls resolveSessionId again and passes that fresh result to recordClick. onInterstitialFullClosed only destroys the ad and tells the listener. onVideoComplete and onSkippedVideo are empty.

The weakest point is the second call to resolveSessionId. When the SDK gives no ecpm info, both platform and showId stay null, so the show and the click each call resolveSessionId(null, null). That method lives in the base class. Given its name and the fact that it accepts a null show id, it probably falls back to minting an id of its own in that case. If so, the exposure and the click end up under two different session ids, and the tracker cannot pair them. Even when ecpm info is present, I would rather not rely on getShowEcpm returning the same request id at click time as at show time. The click report itself has no session id at all, so on the reporting side it cannot be tied to the show.

The missing lifecycle events are the other half of the gap. The adapter already knows when the user closes the ad, when the video plays to the end and when it is skipped. None of this reaches the reports. Reporting those moments is exactly this adapter's job, and it only helps if they carry the same session id as the show.

So I read the shown ad's details once per show and keep them for every later callback. A small private static class, ShowSession, holds the GMAdEcpmInfo (null when the SDK returns none), the mapped platform, showId, preEcpm and the resolved session id. A private method readShowSession on the adapter builds one from an ad. It does the same extraction the show callback does today and calls resolveSessionId exactly once. It lives on the adapter rather than in the anonymous listener because it needs the base class's resolveSessionId and is easier to test there.

Inside the anonymous listener I add a private session field and a currentSession method that fills the field on first use and returns it afterwards. I want it lazy, and not filled only in the show callback, because callbacks may arrive out of the order I expect. If a click, close or video callback somehow comes before onInterstitialFullShow, it still reads the ecpm info once, and every later callback of this show reuses that same session. The field lives in the listener, and createListener builds a new listener for every showAd call, so each show gets its own session. Nothing leaks from one show into the next.

The show callback keeps its behaviour toward reportBuilder. The ecpm is still set whenever ecpm info exists. Platform, code id and the "csj_un" ext value are still written only when the mapped platform is non-blank, with the code id now taken from the stored ecpmInfo. The exposure is still recorded before the "onAdShow" report and before the listener's onAdShow, and all three still use one session id. The only difference is that the values come from the stored session.

The click callback reuses the stored session for recordClick and for AdInitManager.onAdClick(platform, 3). It still does not touch reportBuilder. Its report moves from reportAdEvent to reportAdEventInternal with the session id, the same call the show already uses with the same tag and empty message. This changes the order inside the click: the ecpm info is now read, or taken from the show, before the click is reported rather than after. I need to correct the comment that says the opposite. The listener still hears onAdClicked last.

The close callback now reports "onAdClose" under the session id before the ad is destroyed. The order matters here. If no earlier callback filled the session, currentSession has to call getShowEcpm, and that must not happen on an ad that destroy has already torn down. So the report comes first, then destroy, then onDismiss, as before. onVideoComplete and onSkippedVideo report "onVideoComplete" and "onSkippedVideo" under the same id. onVideoError stays on reportError, which already reports and tells the listener, so I leave it as it is.

I considered another way: simply calling resolveSessionId with the same arguments in every callback. That only works if resolveSessionId is deterministic for equal inputs, and in the null case it probably is not. It would also keep the duplicated extraction code that I am trying to remove. Another way would be to keep the session in a field on the adapter itself. But one adapter can show several ads through the helper's queue, and an adapter-wide field could carry one show's session into another show's click. Keeping it per listener matches the per-show lifetime exactly.

A few edge cases remain. readShowSession dereferences the ad without a null check. That is safe because showAd returns early when the ad is null or not ready, so createListener is never given a null ad; the old click path relied on the same thing. If the SDK has no ecpm info when the first callback fires but would have it later, the session keeps the empty values. That is a deliberate trade: one consistent id matters more to the tracker than a late platform name. A second onInterstitialFullShow for the same show now reuses the stored values instead of reading them again.

Two examples. Suppose the SDK returns ecpm info with request id "r1" and a mapped platform P. Today the show calls resolveSessionId(P, "r1"), the click calls resolveSessionId(P, "r1") again, and the click report carries no id. After the change, resolveSessionId(P, "r1") runs once. Exposure, the "onAdShow" report, recordClick, the "onAdClicked" report, "onAdClose" and the video completion and skip reports all carry that one result. Now suppose getShowEcpm returns null. Today the show and the click each call resolveSessionId(null, null), which can give two ids. After the change there is one call. Its id goes to recordExposure with a null ecpm and null platform, and the same id goes to recordClick. reportBuilder is left untouched in that case, as today.

A test should use a fake ad whose getShowEcpm counts its calls. It should check that getShowEcpm is called once across show, click and close. It should check that recordExposure and recordClick receive the same session id, including when the ecpm info is null. It should check that "onAdClose" is reported before destroy and before onDismiss, and that skip and completion reports carry the show's id. It should also check that two showAd calls produce two independent sessions.

Finally, the header comment at the top of the file says exposure and clicks are recorded under one session id. I extend it to say that close, video completion and skip are also reported under that id, so the description matches what the listener does.

@@ -5,7 +5,9 @@
  * otherwise registering a one-shot config callback that enqueues later. loadAd signals success
  * only when the ad is cached and ready. The show listener reads the shown ad's ecpm info to fill
  * the shared reportBuilder and to record exposure and clicks with the risk tracker under one
- * session id. Every error reaches listeners with code 11300.
+ * session id. That ecpm info is read once per show, and the click, close, video completion and
+ * skip of the same show are reported under the same session id. Every error reaches listeners
+ * with code 11300.
  */
 package app.reward;
 
@@ -140,9 +142,59 @@
         gmInterstitialFullAd.showAd(getActivity());
     }
 
+    /**
+     * What the shown ad's ecpm info gives for one show. It is read once, at the first callback
+     * that needs it, so exposure, click, close and video events of one show share one session id.
+     */
+    private static final class ShowSession {
+        // Null when the SDK returned no ecpm info; the other values then stay null as well,
+        // except the session id.
+        final GMAdEcpmInfo ecpmInfo;
+        final String platform;
+        final String showId;
+        final String preEcpm;
+        final String sessionId;
+
+        ShowSession(GMAdEcpmInfo ecpmInfo, String platform, String showId, String preEcpm, String sessionId) {
+            this.ecpmInfo = ecpmInfo;
+            this.platform = platform;
+            this.showId = showId;
+            this.preEcpm = preEcpm;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Reads the shown ad's ecpm info and resolves its session id exactly once.
+     */
+    private ShowSession readShowSession(GMInterstitialFullAd gmInterstitialFullAd) {
+        // 获取展示广告的ecpm信息
+        GMAdEcpmInfo adEcpmInfo = gmInterstitialFullAd.getShowEcpm();
+        String platform = null;
+        String showId = null;
+        String preEcpm = null;
+        if (adEcpmInfo != null) {
+            showId = adEcpmInfo.getRequestId();
+            platform = app.ads3.AdNameUtil.mapAdPlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
+            preEcpm = adEcpmInfo.getPreEcpm();
+        }
+        return new ShowSession(adEcpmInfo, platform, showId, preEcpm, resolveSessionId(platform, showId));
+    }
+
     // 创建广告回调
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd gmInterstitialFullAd, final ads.BannerAd.BannerListener listener) {
         return new GMInterstitialFullAdListener() {
+            // Filled by the first callback that needs it and reused for the rest of this show,
+            // so every event of the show carries the same session id.
+            private ShowSession session;
+
+            private ShowSession currentSession() {
+                if (session == null) {
+                    session = readShowSession(gmInterstitialFullAd);
+                }
+                return session;
+            }
+
             @Override
             public void onAdLeftApplication() {
             }
@@ -153,30 +205,22 @@
 
             @Override
             public void onInterstitialFullShow() {
-                // 获取展示广告的ecpm信息
-                GMAdEcpmInfo adEcpmInfo = gmInterstitialFullAd.getShowEcpm();
-                // These stay null when the SDK returns no ecpm info, and are passed as null to
-                // resolveSessionId and the risk tracker.
-                String platform=null;
-                String showId=null;
-                String preEcpm=null;
-                if (adEcpmInfo != null) {
-                    showId=adEcpmInfo.getRequestId();
-                    platform=app.ads3.AdNameUtil.mapAdPlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
+                // Platform, show id and ecpm stay null when the SDK returns no ecpm info, and are
+                // passed as null to the risk tracker.
+                ShowSession current = currentSession();
+                if (current.ecpmInfo != null) {
                     // Platform, code id and ext value are only overwritten when the mapped
                     // platform name is non-blank. The ecpm below is set whenever ecpm info exists.
-                    if(!app.ads3.AdNameUtil.isBlank(platform)){
-                        reportBuilder.platform(platform).codeId(adEcpmInfo.getAdNetworkRitId()).extValue("csj_un");
+                    if(!app.ads3.AdNameUtil.isBlank(current.platform)){
+                        reportBuilder.platform(current.platform).codeId(current.ecpmInfo.getAdNetworkRitId()).extValue("csj_un");
                     }
 
-                    preEcpm = adEcpmInfo.getPreEcpm();
-                    reportBuilder.ecpm(preEcpm);
-                }
-                String SessionId = resolveSessionId(platform, showId);
+                    reportBuilder.ecpm(current.preEcpm);
+                }
                 // Exposure is recorded with the same session id that the show event is reported
                 // under, before the caller's listener is told.
-                AdRiskTracker.getInstance().recordExposure(SessionId, 2, preEcpm, platform);
-                reportAdEventInternal("QFQInteractionAd", "onAdShow", "",SessionId);
+                AdRiskTracker.getInstance().recordExposure(current.sessionId, 2, current.preEcpm, current.platform);
+                reportAdEventInternal("QFQInteractionAd", "onAdShow", "", current.sessionId);
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -190,6 +234,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                // The close is reported under the show's session id before the ad is destroyed,
+                // so no ecpm lookup happens on a destroyed ad.
+                reportAdEventInternal("QFQInteractionAd", "onAdClose", "", currentSession().sessionId);
                 // The ad is destroyed on close, so a closed instance is not shown again. onDismiss
                 // follows.
                 if (gmInterstitialFullAd != null) {
@@ -202,20 +249,13 @@
 
             @Override
             public void onInterstitialFullClick() {
-                // The click is reported before ecpm info is read. Unlike the show callback, a
-                // click does not update reportBuilder. It only derives platform and session id for
-                // the tracker and for AdInitManager.onAdClick with ad type 3.
-                reportAdEvent("QFQInteractionAd", "onAdClicked", "");
-                GMAdEcpmInfo adEcpmInfo = gmInterstitialFullAd.getShowEcpm();
-                String platform = null;
-                String showId = null;
-                if (adEcpmInfo != null) {
-                    showId = adEcpmInfo.getRequestId();
-                    platform = app.ads3.AdNameUtil.mapAdPlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
-                }
-                String SessionId = resolveSessionId(platform, showId);
-                AdRiskTracker.getInstance().recordClick(SessionId, 2, platform);
-                AdInitManager.getInstance().onAdClick(platform, 3);
+                // Unlike the show callback, a click does not update reportBuilder. It reuses the
+                // show's platform and session id for the click report, the tracker and
+                // AdInitManager.onAdClick with ad type 3.
+                ShowSession current = currentSession();
+                reportAdEventInternal("QFQInteractionAd", "onAdClicked", "", current.sessionId);
+                AdRiskTracker.getInstance().recordClick(current.sessionId, 2, current.platform);
+                AdInitManager.getInstance().onAdClick(current.platform, 3);
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -227,7 +267,7 @@
 
             @Override
             public void onVideoComplete() {
-
+                reportAdEventInternal("QFQInteractionAd", "onVideoComplete", "", currentSession().sessionId);
             }
 
             @Override
@@ -239,7 +279,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                reportAdEventInternal("QFQInteractionAd", "onSkippedVideo", "", currentSession().sessionId);
             }
         };
     }
